When guarded work is interrupted, the guards report the InterruptedException and return normally, but the thread's interrupt status stays cleared. Code that runs next on that thread therefore cannot tell that it was asked to stop, and it may keep looping or block again. All three guards should leave the thread interrupted in this case, after the error has been reported. Everything else should stay as it is: the error kinds, the message text, the attached cause, and which throwables each guard catches. The three guards should also share their reporting logic, so that they cannot drift apart.

Each of the three guards ends in a catch clause that builds an ErrorEvent and passes it to SelectionStateMapping.dispatch. The three clauses are the same except for the kind, which is 4, 5 or 6, and for the caught type, which is Throwable in two of them and Exception in guardExceptions. None of them looks at what kind of throwable arrived. For most throwables that is fine, because reporting is all the guard promises.

InterruptedException is the exception to this. By convention, a blocking JDK method such as Thread.sleep clears the interrupt status of the thread when it throws InterruptedException. Whoever catches it must either rethrow it or call Thread.currentThread().interrupt(). The guards do neither. They turn the request to stop into an error report, and the request itself is lost.

A concrete input shows the effect. Take guard { Thread.sleep(1000) } and interrupt the thread while it sleeps. Under the present lines, an event of kind 4 is dispatched, the returned function completes, and Thread.currentThread().isInterrupted is false. A loop of the form while (!Thread.currentThread().isInterrupted) around that function would simply go round again. Under the new lines the same event of kind 4 is dispatched, but isInterrupted is true afterwards, so the loop ends.

For a second input, take guardExceptions { error("x") }. Today this dispatches kind 5 with a wrapper whose message is "Exception catch in 'main' thread" when it runs on a thread named main, and the IllegalStateException is the cause. With the new lines the event carries the same kind, the same message and the same cause, and the interrupt status is not touched. Only InterruptedException takes the extra step.

Rethrowing InterruptedException would be the other conventional answer, but it contradicts the documentation of these functions, which says that what is caught is reported instead of thrown. A caller that relies on the guard not throwing would suddenly have to handle an exception. Setting the status again keeps that promise and still passes the request on to whatever runs next on the thread.

The check could be written into each catch clause, but that would make three identical nine-line blocks longer still, and the next correction would again have to be made three times. I prefer one private function, reportCaught, that wraps the throwable, hands the wrapper on for reporting and then deals with the interrupt. It takes the reporting step as a lambda, so each guard still constructs its own ErrorEvent with its own literal kind. The comments beside the catch clauses that mention kinds 4, 5 and 6 therefore remain true next to the code they describe.

The order inside reportCaught matters. If the status were set before the report, SelectionStateMapping.dispatch would run on an interrupted thread, and any blocking call made during the dispatch could fail at once. I cannot assume that dispatch never blocks, so the report goes first and the interrupt follows. The thread name in the message is read from the same thread as before, because nothing moves to another thread.

Dispatch might also throw. Today such an exception leaves the catch clause and reaches the caller, and I keep that behaviour, since hiding a failure of the reporting itself is a separate decision. The interrupt should not be lost on that path either, so the restoring step sits in a finally block. The exception from dispatch then propagates as it does now, and the status is set all the same.

The check looks only at the caught throwable and not at its cause chain. An ExecutionException from a future, for example, can carry an InterruptedException as its cause, but that one belongs to the worker thread that ran the task, and interrupting the waiting thread because of it would be wrong. I also leave InterruptedIOException out, because SocketTimeoutException is a subclass of it and an ordinary timeout is not a request to stop.

The function is inline, which fits a small helper that takes a lambda and is used in three places. It adds no function object and no extra stack frame, so the stack trace of the wrapper still begins in the guard that caught the throwable. The names, parameters and return types of the guards do not change, so existing callers should compile as they are. The one difference a caller can notice is the interrupt status after an interruption. Code that probably ran on unaware of the interruption will now see it at its next check or blocking call, which is the intent.

The documentation has to follow. The description of each guard currently says only that the throwable is reported instead of thrown, so I add a sentence about the interrupt status to all three. The reason for setting it, which is the less obvious part, belongs on reportCaught, where the next reader would otherwise wonder why a reporting function touches the thread.

A test should run each guard with a block that throws InterruptedException and assert that Thread.interrupted() returns true afterwards, which also clears the status for the next test. It should pin down that the status is still false while the event is being dispatched, and that the event has kind 4, 5 or 6 with the InterruptedException as the cause of the wrapper. A block that throws IllegalStateException should leave the status false, and so should one that throws an exception whose cause is an InterruptedException. Finally, guardExceptions should still let an Error through.

@@ -22,8 +22,36 @@
 }
 
 /**
+ * Private function that hands the caught [e] to [report], wrapped in an [Exception] that names
+ * the current thread.
+ *
+ * The interrupt status of a thread is cleared when an [InterruptedException] is thrown. The
+ * guards do not rethrow it, so the status is set again here. Otherwise the code that runs next
+ * on the thread could not tell that it was asked to stop.
+ *
+ * @param e The [Throwable] caught by a guard
+ *
+ * @param report The function that dispatches the wrapped [Exception] with the kind of the guard
+ */
+private inline fun reportCaught(e: Throwable, report: (Exception) -> Unit) {
+    try {
+        report(
+            Exception(
+                "Exception catch in '${Thread.currentThread().name}' thread",
+                e,
+            )
+        )
+    } finally {
+        // Set only after the report, so that dispatching does not run on an interrupted thread.
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
  * Internal function to guard the given [block] from any unhandled [Throwable], which is
- * reported instead of thrown.
+ * reported instead of thrown. After an [InterruptedException] the thread is left interrupted.
  *
  * @param T [Any] generic type returned by the given [block] function
  *
@@ -38,21 +66,15 @@
     } catch (e: Throwable) {
         // Throwable is caught, so Errors are reported here too, with kind 4 and the current
         // thread's name in the message.
-        SelectionStateMapping.dispatch(
-            ErrorEvent(
-                4,
-                Exception(
-                    "Exception catch in '${Thread.currentThread().name}' thread",
-                    e,
-                )
-            )
-        )
+        reportCaught(e) { exception ->
+            SelectionStateMapping.dispatch(ErrorEvent(4, exception))
+        }
     }
 }
 
 /**
  * Internal function to guard the given [block] from any [Exception], which is reported
- * instead of thrown.
+ * instead of thrown. After an [InterruptedException] the thread is left interrupted.
  *
  * @param T [Any] generic type returned by the given [block] function
  *
@@ -66,21 +88,16 @@
         block()
     } catch (e: Exception) {
         // Reported with kind 5, distinct from the 4 and 6 used by the Throwable guards.
-        SelectionStateMapping.dispatch(
-            ErrorEvent(
-                5,
-                Exception(
-                    "Exception catch in '${Thread.currentThread().name}' thread",
-                    e,
-                )
-            )
-        )
+        reportCaught(e) { exception ->
+            SelectionStateMapping.dispatch(ErrorEvent(5, exception))
+        }
     }
 }
 
 /**
  * Internal function to guard the given [block] from any unhandled [Throwable], which is
- * reported with the error kind 6 instead of thrown.
+ * reported with the error kind 6 instead of thrown. After an [InterruptedException] the thread
+ * is left interrupted.
  *
  * @param T [Any] generic type returned by the given [block] function
  *
@@ -93,14 +110,8 @@
         block()
     } catch (e: Throwable) {
         // Same as guard except the reported kind is 6.
-        SelectionStateMapping.dispatch(
-            ErrorEvent(
-                6,
-                Exception(
-                    "Exception catch in '${Thread.currentThread().name}' thread",
-                    e,
-                )
-            )
-        )
+        reportCaught(e) { exception ->
+            SelectionStateMapping.dispatch(ErrorEvent(6, exception))
+        }
     }
 }
